Every batch step that uses this properties dialog shows a temperature field, even for steps where temperature means nothing. Callers can already hide the select button and disable the end date. They need the same control over the temperature label and spinner, so they can leave them out.

The dialog builds one general tab with fixed rows: start and end dates, the container with its select button, a separator, quantity, and temperature on row 13. Callers can tailor the form today through setEndDateEnabled and setSelectButtonVisible. Nothing lets them remove the temperature row. The label on that row comes from builder.addLabel and is never kept, so no later call can reach it. Only the spinner is held in a field.

I want a setter in the same style as setSelectButtonVisible that hides or shows the label and the spinner together. Hiding only tempSpinner would leave a bare "Temp (unit)" label with no field beside it. That is why the label has to be kept. PanelBuilder.addLabel already returns the JLabel it creates, so I only need to assign that result to a new field when row 13 is built. The label text and its constraints stay exactly as they are. I considered building the row conditionally from a constructor argument. That would change the constructor every caller uses, such as new BatchPropertiesDialog(this) for the cold settle dialog. It would also fix the choice for the dialog's whole life, while the instance is reused. A setter keeps the constructor unchanged and lets a caller switch the row at any time.

Hiding changes only visibility. getTemp still returns whatever the spinner holds, 0.0 unless setTemp was called or the user changed the spinner. A caller that hides the field should simply ignore that value. setTemp still works on a hidden spinner. The field defaults to visible, so a dialog whose caller never uses the setter looks exactly as it does now. The change needs a JLabel import and a private field. No existing signature changes.

Take a dialog where nothing is called. It still shows "Temp (°C)" and a spinner at 0.0, as today. After the setter is called with false, both the label and the spinner are hidden. getTemp still returns 0.0, and a later call with true shows both again. A test should check that the label and the spinner always share the same visible state across both calls, and that getTemp is unaffected.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +45,7 @@
     private JTextArea noteArea;
     private JSpinner quantitySpinner;
     private JSpinner tempSpinner;
+    private JLabel tempLabel;
     private JButton selectButton;
     private ContainerListPanel containerModel;
 
@@ -160,7 +162,7 @@
 		+ OptionsCache.getInstance().abbreviateUnit(
 			OptionsCache.getOptions().get("batchSizeUnits").toString()) + ")", cc.xy(1, 11));
 	builder.add(quantitySpinner, cc.xyw(3, 11, 1));
-	builder.addLabel(
+	tempLabel = builder.addLabel(
 		Messages.getString("Dialog.Temp") + " (" + OptionsCache.getOptions().get("tempUnits") + ")",
 		cc.xy(1, 13));
 	builder.add(tempSpinner, cc.xyw(3, 13, 1));
@@ -371,6 +373,18 @@
     }
 
     /**
+     * Sets the temperature field's visible state.
+     * 
+     * @param visible
+     *            true to display the temperature label and spinner; false to
+     *            hide them.
+     */
+    public void setTempVisible(boolean visible) {
+	tempLabel.setVisible(visible);
+	tempSpinner.setVisible(visible);
+    }
+
+    /**
      * Sets the quantity.
      * 
      * @param quantity
